Pages opened from a Uri list get much less information than pages opened from MediaStore rows. They only get a MIME type, and only when the provider reports one. A file:// Uri or a provider that gives no type is therefore treated as an image, so a video opens in the image viewer. Such pages also lack the modification date and orientation that MediaStore pages get. Titles from providers without a title column fall back to the raw last path segment. Uri-list pages should get the same details wherever the provider or the Uri itself can supply them.

The adapter serves two kinds of cursor. In the MediaStore case, createFragment reads MEDIA_TYPE, MIME_TYPE, DATE_MODIFIED and ORIENTATION from the row. It passes the last three to the page under "kTipoMime", "kUltimaModificacion" and "kOrientacion". In the Uri-list case, the cursor holds only Uri strings. The page gets whatever context.getContentResolver().getType(uri) returns under "kTipoMime", and nothing else. The decision between image and video is mimeType == null || !mimeType.startsWith("video"). So an unknown type always means an image.

That rule fails in an ordinary case. A Uri list can carry file:// Uris, and the resolver probably has no provider to ask about them, so getType gives null. A file:///…/clip.mp4 entry becomes an ImageViewerFragment with a null MIME type, and the video is never played. The same happens with any content provider that does not implement getType. Even when the type is right, the page misses the date and orientation that the image viewer receives for MediaStore rows. A rotated photo opened through a content://media/… Uri in a list is probably shown differently than when the same photo is opened from the gallery.

Titles have a related gap. getTitle for a Uri list queries the single TITLE or DISPLAY_NAME column and reads column 0. A provider that only knows DISPLAY_NAME and SIZE, as FileProvider probably does, returns a cursor without the requested column. getString(0) then throws, the exception is swallowed, and the title becomes uri.getLastPathSegment(), extension included. For a MediaStore row the non-display title is the name without extension. So the viewer shows "IMG_7.jpg" in one mode and "IMG_7" in the other.

I want one place that fills a Uri-list page's arguments from everything the provider tells about the Uri. It should query the Uri with a null projection through the existing queryMedia, which moves to the first row or returns null. Then it should pick up MIME_TYPE, MEDIA_TYPE, DATE_MODIFIED and ORIENTATION wherever the cursor has those columns. A null projection is deliberate. Asking MediaStore for ORIENTATION on a table or platform version that lacks it throws. A null projection simply returns whatever columns exist, and getColumnIndex tells me which are there. Providers that are not MediaStore return their default columns, and the code then just finds no date or orientation.

For the MIME type I keep the resolver's getType as the second source, after a MIME_TYPE column. As a last resort I use the extension: MimeTypeMap.getFileExtensionFromUrl on the Uri string, lowercased with Locale.ROOT, then getMimeTypeFromExtension. That closes the file:// hole. For clip.mp4, getType gives null and the extension "mp4" maps to "video/mp4". isImage becomes false, and a VideoFragment with this adapter as listener is created, as for MediaStore videos. I put the type lookup in its own public method, getMimeType(Uri), because the viewer activity may well want the same answer for its share or open actions. It returns null for a null Uri. That keeps the present result for a position whose Uri cannot be read: no type, and an image page.

The image or video decision uses MEDIA_TYPE first, when the row carries it and it is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. That matches the MediaStore branch, which trusts MEDIA_TYPE alone. Otherwise the existing rule applies to the MIME type. Audio or other media types fall through to the MIME rule, which gives the same answer as today for the same type. I considered reading the MediaStore branch's columns through the same helper. That branch uses getColumnIndexOrThrow on a cursor the activity builds with a known projection, though, and failing loudly there is correct. So it stays as it is.

The query runs in a try-with-resources with the exceptions ignored, in the same way getTitle already treats its query. A provider that throws a SecurityException or an SQL error for a projection must not keep the page from being created. In that case the MIME type still comes from getType or the extension. Date and orientation go into the bundle only when the column exists and is not null. An absent key is what the fragments receive today, so they probably already handle a missing "kOrientacion" or "kUltimaModificacion".

For titles, the Uri-list branch asks for both DISPLAY_NAME and TITLE and looks them up by name with a small helper. The helper returns null for a column the cursor lacks or a null value. With displayName true the answer is the display name. With displayName false it is the title, or else the display name with its last extension removed. A leading dot is kept, so ".nomedia" stays whole. Only when neither exists does it fall back to the last path segment. For the FileProvider example, a request for the plain title used to give "IMG_7.jpg" and now gives "IMG_7". For a MediaStore Uri both columns exist, and the result is the same TITLE value as before. The comment on getTitle has to describe the new fallback, and the class comment should say that list pages get the details their provider can give.

Two columns instead of one does add a risk. A provider could accept DISPLAY_NAME but throw on TITLE, and then the title falls back to the path segment. That is no worse than today's outcome for a provider that throws on TITLE alone. Providers built on MatrixCursor with the requested projection just fill unknown columns with null.

Cost matters a little. createFragment now does one provider query per Uri-list page, instead of a getType call that is usually a query inside the provider anyway. Pages are created one at a time as ViewPager2 needs them, and the try-with-resources closes the cursor. I do not cache the results. A page is created rarely, and a cache would go stale when the list changes.

Nothing that callers use changes shape. changeCursor, getItemCount, getItemId, getPositionForId, getUri and queryMedia keep their signatures and results. usesUriList, cursor and context are still fields the activity sets and reads. getTitle keeps its signature. Its result for a Uri list differs only where the old code fell back to the path segment although the provider had a display name. queryMedia now also receives a null projection from inside the adapter, which ContentResolver.query accepts.

For a test, I would pin down several cases. A file:// Uri ending in .mp4 must yield a VideoFragment whose arguments hold "video/mp4". A file:// Uri ending in .JPG must yield an ImageViewerFragment with "image/jpeg", which shows that the lowercasing works. A MediaStore image Uri whose row has orientation 90 must put 90 under "kOrientacion" and its DATE_MODIFIED under "kUltimaModificacion". A fake provider with only DISPLAY_NAME "IMG_7.jpg" must give getTitle(position, false) as "IMG_7" and getTitle(position, true) as "IMG_7.jpg". A Uri with neither a type nor an extension must still become an image page with a null "kTipoMime", as it does now.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages of the viewer over a cursor: MediaStore rows, or a single column of Uri strings. An image
- * is shown by an ImageViewerFragment and a video by a VideoFragment.
+ * is shown by an ImageViewerFragment and a video by a VideoFragment. Pages of a Uri list get the
+ * same details as MediaStore rows wherever their provider, or else their extension, can tell them.
  */
 public class MediaVisualizadorAdapter extends FragmentStateAdapter implements AudioPausableListener {
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * The MediaStore title of the item (its name without extension), or its display name; an item
-     * that the provider cannot name is named by its last path segment.
+     * The MediaStore title of the item (its name without extension), or its display name. An item
+     * of a Uri list whose provider gives no title is titled by its display name without extension,
+     * and an item that the provider cannot name is named by its last path segment.
      */
     public String getTitle(int position, boolean displayName) {
         final String column = displayName
@@ -118,9 +122,19 @@
         if (uri == null) {
             return null;
         }
-        try (Cursor media = queryMedia(context, new String[]{column}, uri)) {
-            if (media != null && media.getString(0) != null) {
-                return media.getString(0);
+        try (Cursor media = queryMedia(context, new String[]{
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE}, uri)) {
+            if (media != null) {
+                final String name = getColumnString(media, MediaStore.MediaColumns.DISPLAY_NAME);
+                final String title = displayName
+                        ? name : getColumnString(media, MediaStore.MediaColumns.TITLE);
+                if (title != null) {
+                    return title;
+                }
+                if (name != null) {
+                    final int dot = name.lastIndexOf('.');
+                    return (dot > 0) ? name.substring(0, dot) : name;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -137,6 +151,34 @@
             return null;
         }
         return media;
+    }
+
+    /**
+     * @return the value of the column in the current row, or null if the cursor has no such column
+     */
+    private static String getColumnString(Cursor media, String column) {
+        final int index = media.getColumnIndex(column);
+        return (index == -1 || media.isNull(index)) ? null : media.getString(index);
+    }
+
+    /**
+     * The MIME type of a Uri: the one its provider gives, or else the one its extension suggests.
+     *
+     * @return the MIME type, or null
+     */
+    public String getMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType;
     }
 
     @Override
@@ -146,9 +188,7 @@
         bundle.putParcelable("uriFichero", uri);
         final boolean isImage;
         if (usesUriList) {
-            final String mimeType = (uri == null) ? null : context.getContentResolver().getType(uri);
-            isImage = mimeType == null || !mimeType.startsWith("video");
-            bundle.putString("kTipoMime", mimeType);
+            isImage = putUriArguments(bundle, uri);
         } else {
             GalleryAdapter.moveToPosition(cursor, position);
             isImage = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
@@ -167,4 +207,46 @@
         fragment.setListener(this);
         return fragment;
     }
+
+    /**
+     * Fills the arguments of a page of a Uri list with what its provider tells of it: the MIME type,
+     * and the modification date and orientation when the provider has them.
+     *
+     * @return true if the page shows an image
+     */
+    private boolean putUriArguments(Bundle bundle, Uri uri) {
+        String mimeType = null;
+        int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        if (uri != null) {
+            try (Cursor media = queryMedia(context, null, uri)) {
+                if (media != null) {
+                    mimeType = getColumnString(media, MediaStore.MediaColumns.MIME_TYPE);
+                    final int typeColumn = media.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                    if (typeColumn != -1 && !media.isNull(typeColumn)) {
+                        mediaType = media.getInt(typeColumn);
+                    }
+                    final int dateColumn = media.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (dateColumn != -1 && !media.isNull(dateColumn)) {
+                        bundle.putLong("kUltimaModificacion", media.getLong(dateColumn));
+                    }
+                    final int orientationColumn = media.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+                    if (orientationColumn != -1 && !media.isNull(orientationColumn)) {
+                        bundle.putInt("kOrientacion", media.getInt(orientationColumn));
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (mimeType == null) {
+            mimeType = getMimeType(uri);
+        }
+        bundle.putString("kTipoMime", mimeType);
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return true;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        return mimeType == null || !mimeType.startsWith("video");
+    }
 }
